ProductSelectionUiState is hard to read and risky to extend. The hashCode body copies several fields into locals, nests the multiply-by-31 step inside the parentheses of the next addition, and ends in an inverted expression that hashes extensions first. equals is a single very long line, and toString breaks its lines at arbitrary points. Adding or reordering a field means untangling all three by hand.

Each method should list the fields once, in constructor order, in a uniform shape. Hash values, equality results, exceptions and the toString text must stay exactly as they are today.

The class only holds values, so its whole job beyond the constructor is equals, hashCode and toString. All three walk the eight fields in constructor order. Right now each one does it in a different and awkward shape.

The worst is hashCode. It begins with the hash of dateTime, or 0 when it is null, already multiplied by 31. Every later step adds the next field's hash to the running result and multiplies again, so the 31 sits at the end of each parenthesised expression instead of the start. Nullable fields are first copied into locals, then checked against null. The last statement reverses the pattern: it evaluates `this.extensions.hashCode()` first and adds the paymentMethod step afterwards. To confirm the order or add a field, a reader has to trace all of this by hand.

The equivalent standard shape starts at 0 and repeats result = 31 * result + hash(field) for each field. Unrolled, the old code computes ((h0*31 + h1)*31 + …)*31 + h7, and the new form computes the same thing.

To check the equivalence step by step: the old running value just before adding field i is always 31 times the new running value after field i-1. The old final expression, h7 + (old + h6)*31, is therefore 31 * r6 + h7, which is exactly the new return value.

For the nullable fields I use java.util.Objects.hashCode, which returns 0 for null. That matches the current ternaries and removes the locals. For productClass, category and extensions I keep a direct `.hashCode()` call. The field comment says these three are dereferenced in hashCode and must be non-null, and I want that to stay true. A null in one of them should still throw a NullPointerException, as it does today.

I could fold hashCode over an array of the fields, or switch to Objects.hash. I reject both. Objects.hash seeds the fold with 1 instead of 0, which changes every hash value. An array loop would quietly treat a null productClass as 0, where the class now throws. Both are behaviour changes the task rules out.

equals is already correct: it compares the fields with Intrinsics.areEqual and short-circuits on the first mismatch. Its only problem is that everything sits on one very long line. I keep Intrinsics.areEqual, since the file already uses it and its null handling is known. I put each comparison on its own continuation line in constructor order, so it lines up with hashCode, and I keep the comment accurate.

toString gets the same treatment: one field per continuation line instead of three lines broken at arbitrary points. The concatenated pieces, the separators and the closing parenthesis stay exactly the same, so the output text is unchanged.

A worked example for hashCode: dateTime, dateTimeContentDescription, name, period and paymentMethod are null, productClass is "b" (hash 98), category is "c" (hash 99), and extensions has some hash e. Under the present lines the running result goes 0, 0, 3038, 94178, 2919518, then (99 + 2919518) * 31 = 90508127. The return is e + 90508127 * 31 = e + 2805751937, which wraps in int arithmetic to e − 1489215359. Under the new lines the running value goes 0, 0, 98, 3038, 94178, 2919617, 90508127, and the return is 31 * 90508127 + e. That wraps to the same e − 1489215359.

With dateTime set to "a" (hash 97) and everything else as above, both versions simply add 97 × 31^7 to that figure before wrapping, because dateTime is the innermost term in each.

There is one subtle ordering difference. Today extensions is hashed before paymentMethod, because of operand order in the final expression. Now paymentMethod is hashed first. If extensions is null, both versions still end in a NullPointerException. The only difference would arise if paymentMethod's own hashCode threw, and PaymentMethodItemData is probably a plain value type where that cannot happen.

Callers only read the public fields directly, and those stay untouched, so nothing outside the class needs to change. The one new import is java.util.Objects. The class comment and the nullable-field comment remain true as written. The comment inside hashCode is rewritten to describe the new fold.

A test should pin the exact hashCode for the all-null-optional example above and for one fully populated state. It should check that two instances built from equal arguments are equal and share a hash, and that changing any single field breaks equality. It should check that hashCode still throws NullPointerException when productClass, category or extensions is null. Finally, it should compare the full toString string for a populated state against the literal expected text.

@@ -8,6 +8,8 @@
 
 import app.payment3.PaymentMethodItemData;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ProductSelectionUiState {
     public final String category;
@@ -49,34 +51,42 @@
         if (!(obj instanceof ProductSelectionUiState productSelectionUiState)) {
             return false;
         }
-        // Compares all eight fields with the null-safe Intrinsics.areEqual and stops at the first
-        // mismatch.
-        return Intrinsics.areEqual(this.dateTime, productSelectionUiState.dateTime) && Intrinsics.areEqual(this.dateTimeContentDescription, productSelectionUiState.dateTimeContentDescription) && Intrinsics.areEqual(this.productClass, productSelectionUiState.productClass) && Intrinsics.areEqual(this.name, productSelectionUiState.name) && Intrinsics.areEqual(this.period, productSelectionUiState.period) && Intrinsics.areEqual(this.category, productSelectionUiState.category) && Intrinsics.areEqual(this.paymentMethod, productSelectionUiState.paymentMethod) && Intrinsics.areEqual(this.extensions, productSelectionUiState.extensions);
+        // Compares all eight fields, in constructor order, with the null-safe Intrinsics.areEqual
+        // and stops at the first mismatch.
+        return Intrinsics.areEqual(this.dateTime, productSelectionUiState.dateTime)
+                && Intrinsics.areEqual(this.dateTimeContentDescription, productSelectionUiState.dateTimeContentDescription)
+                && Intrinsics.areEqual(this.productClass, productSelectionUiState.productClass)
+                && Intrinsics.areEqual(this.name, productSelectionUiState.name)
+                && Intrinsics.areEqual(this.period, productSelectionUiState.period)
+                && Intrinsics.areEqual(this.category, productSelectionUiState.category)
+                && Intrinsics.areEqual(this.paymentMethod, productSelectionUiState.paymentMethod)
+                && Intrinsics.areEqual(this.extensions, productSelectionUiState.extensions);
     }
 
     @Override
     public final int hashCode() {
-        String dateTime = this.dateTime;
-        // Starts from dateTime, counting null as 0, then for each later field multiplies the
-        // running total by 31 and adds that field's hash; extensions is added last without a
-        // further multiply.
-        int result = (dateTime == null ? 0 : dateTime.hashCode()) * 31;
-        String dateTimeContentDescription = this.dateTimeContentDescription;
-        result = (result + (dateTimeContentDescription == null ? 0 : dateTimeContentDescription.hashCode())) * 31;
-        result = (this.productClass.hashCode() + result) * 31;
-        String name = this.name;
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        String period = this.period;
-        result = (result + (period == null ? 0 : period.hashCode())) * 31;
-        result = (this.category.hashCode() + result) * 31;
-        PaymentMethodItemData paymentMethodItemData = this.paymentMethod;
-        return this.extensions.hashCode() + ((result + (paymentMethodItemData != null ? paymentMethodItemData.hashCode() : 0)) * 31);
+        // Starts from dateTime's hash, counting null as 0, then for each later field in
+        // constructor order multiplies the running total by 31 and adds that field's hash.
+        int result = Objects.hashCode(this.dateTime);
+        result = 31 * result + Objects.hashCode(this.dateTimeContentDescription);
+        result = 31 * result + this.productClass.hashCode();
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.period);
+        result = 31 * result + this.category.hashCode();
+        result = 31 * result + Objects.hashCode(this.paymentMethod);
+        return 31 * result + this.extensions.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ProductSelectionUiState(dateTime=" + this.dateTime + ", dateTimeContentDescription=" + this.dateTimeContentDescription + ", productClass=" + this.productClass
-                + ", name=" + this.name + ", period=" + this.period + ", category=" + this.category + ", paymentMethod=" + this.paymentMethod + ", extensions=" + this.extensions
+        return "ProductSelectionUiState(dateTime=" + this.dateTime
+                + ", dateTimeContentDescription=" + this.dateTimeContentDescription
+                + ", productClass=" + this.productClass
+                + ", name=" + this.name
+                + ", period=" + this.period
+                + ", category=" + this.category
+                + ", paymentMethod=" + this.paymentMethod
+                + ", extensions=" + this.extensions
                 + ")";
     }
 }
